Edit mode is handled inconsistently across the three kinds of rows in the live-course timeline. The taped header still opens the player when tapped in edit mode, and it starts streaming with no network check. Every other row ignores taps in edit mode and shows the connection-failure toast when offline. The rule for which downloaded items appear in edit mode, and how their checkbox stays in step with the delete list, is also spelled out three times. Edit mode should behave the same for every row, with that rule defined in one place.

This adapter builds each timeline row from three kinds of views. A taped header comes from the living_subject_taped_list_item layout. The other headers are chosen by play status, with the past layout as the one that carries a recording. Each attached resource becomes a child from living_subject_past_type_list_item. All three carry a ProgressButton. In normal mode it is a download control. In edit mode it becomes a checkbox that feeds the caller's deleteList, and the downloader is registered once in selectList.

The edit-mode treatment of that button appears in three places, almost word for word. First the downloader from checkSubjectExists is tested for null. Then it is tested for null download information. If it passes both, the button's downloader is added to selectList unless it is already there. The checkbox is pre-ticked when deleteList already holds the downloader. The button is switched to model 2, and a check listener adds or removes the downloader it reports. The only real difference between the copies is what "drop this item" means. The taped header sets the view GONE and carries on. The past header sets it GONE and returns pView at once. The child nulls childView so that setDatas skips it.

These three copies have to agree, because they decide which downloaded items a user can select for deletion. Any change to that rule would need to be made three times. That includes how a pre-ticked state is restored from deleteList after a rebind, and which downloader goes into selectList. Each copy's check listener also declares a parameter named downloader that shadows the final local of the same name. The taped copy needs a comment to explain which one deleteList receives.

I want one private method that owns the shared part. It takes the ProgressButton and the Downloader. It returns false when the downloader is null or has no download information. Otherwise it does the registration, the pre-tick, the switch to model 2 and the check listener, and returns true. Each call site then keeps only its own way of dropping the item. The taped header sets GONE. The past header sets GONE and returns pView, so its title and date stay unset as they do today. The child sets childView to null, which setDatas already treats as "skip".

I keep the two lookups exactly as they are. The method adds progressButton.getDownloader() to selectList and tests deleteList.contains on the passed downloader. The listener adds or removes whatever downloader the button reports. Those two may well be the same object, since setDownloader has just been called with it. But I should not assume that, and keeping the calls unchanged means nothing observable shifts. I name the listener's parameter checkedDownloader so it no longer shadows anything. The comment about shadowing in the taped header can then go.

I considered folding the normal-mode listeners in as well. Their stop, error and finish branches are just as repetitive. But startDownload differs per site. It uses the taped bean's id and URL with type 3, the model id with the record URL and period name with type 3, or the resource's own type. Pulling that out would need a small factory abstraction and would touch far more lines for no change in behaviour. Edit mode is where the rows disagree with each other, so that is the scope I take.

The disagreement is the taped header's click listener. Its comment says plainly that it checks neither isEdit nor the network state. The isEdit field's own documentation says the row listeners ignore clicks while it is true. The header listener in setDatas and every child listener begin with "if (isEdit) return;" and then the NetworkUtils.isNetworkConnected check with the "网络连接失败" toast. The taped listener goes straight to isTapedValid. It then either toasts msg2 or calls FullScreenPlayer.startThisActivity with the taped vid and false, which means streaming rather than playing a local copy.

So a taped header that is still shown in edit mode can launch the player while the user is trying to select items for deletion. A taped header is still shown in edit mode when its downloader has download information. An offline tap in normal mode starts a streaming player that has nothing to stream. I add the same two guards, in the same order, to the top of that listener. I also replace the comment with one that states the new rule.

Take a valid, downloaded taped period while isEdit is true. Today the header is visible, its button shows a checkbox, and tapping the row outside the button opens FullScreenPlayer with the period name prefixed by "[录播]   ". With the change, the same tap does nothing and the checkbox works as before. Now take a valid taped period in normal mode with no network. Today the tap launches the player with false, which means streaming. After the change it shows "网络连接失败" and returns, just as a resource child in the same row would.

The order of the guards matters in one edge case: an invalid taped item while offline. Today that shows msg2, the validation message. With the network guard first, it shows the connection toast. The other listeners already behave this way. In the setDatas header listener, a period that fails validation never reaches its validation toast while offline. I accept the same precedence here for consistency.

For the edit-mode rule itself, the outcomes should be identical. A child whose downloader is null, or whose download information is null, still yields a null childView. It is never added and so does not count as lastView for the line2 connector on the last row. A past header with the same condition still returns GONE before its text is set. A taped header still reaches the final return with GONE. A downloaded item of any kind still lands in selectList once, however often the list is rebound through notifyDataSetChanged. It still comes back pre-ticked when deleteList holds it.

Everything else stays put. The class comments on deleteList and selectList remain accurate, because the method keeps the contains check and still never removes from selectList. The comment in setDatas describing the null childView signal is also still true. The past-header comment "Same edit rules as the taped header" is still right, since both now call the same method. Only the taped listener's comment describes behaviour that changes, and I rewrite it.

A test should bind a row holding a downloaded taped period in edit mode. It should check that a tap on the header starts no activity. It should also confirm that the downloader appears in selectList exactly once after two binds. With the network reported as disconnected in normal mode, the tap should produce the connection toast and no player. For the shared method, the cases are a null downloader, a downloader without download information, and a downloader already in deleteList. These should give false, false, and true with the checkbox ticked. Ticking and unticking should add the downloader to deleteList and then remove it.

@@ -316,12 +316,18 @@
                 isTapedValid = false;
             }
             final String msg2 = msg;
-            // Unlike the other row listeners, this one checks neither isEdit nor the network
-            // state.
+            // Like the other row listeners, this one ignores clicks in edit mode and needs a
+            // network connection, since it streams rather than playing a local copy.
             pView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (isEdit) {
+                        return;
+                    }
+                    if (!NetworkUtils.isNetworkConnected(context)) {
+                        ToastUtils.show(context, "网络连接失败");
+                        return;
+                    }
                     if (!isTapedValid) {
                         ToastUtils.show(context, msg2);
                         return;
@@ -337,33 +343,11 @@
                 // none.
                 final Downloader downloader = service.checkSubjectExists(tapedBean);
                 progressButton.setDownloader(downloader, position, "LivingList");
-                // In edit mode, only items whose downloader has download information stay visible.
-                // Each is registered in selectList, pre-ticked if it is already in deleteList, and
-                // switched to mode 2 to show its checkbox.
+                // In edit mode, only items whose downloader has download information stay visible;
+                // bindEditCheckbox registers them and shows their checkbox.
                 if (isEdit) {
-                    if (downloader == null) {
+                    if (!bindEditCheckbox(progressButton, downloader))
                         pView.setVisibility(View.GONE);
-                    } else if (downloader.getDownloadInformation() == null) {
-                        pView.setVisibility(View.GONE);
-                    } else {
-                        // The contains check stops repeated bindings from adding the same
-                        // downloader twice.
-                        if (!selectList.contains(progressButton.getDownloader()))
-                            selectList.add(progressButton.getDownloader());
-                        if (deleteList.contains(downloader))
-                            progressButton.setChecked(true);
-                        progressButton.setCurrentModel(2);
-                        // The parameter shadows the outer downloader, so deleteList receives
-                        // whichever downloader the button reports.
-                        progressButton.setCheckListener(new ProgressButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(Downloader downloader, boolean isChecked) {
-                                if (isChecked)
-                                    deleteList.add(downloader);
-                                else deleteList.remove(downloader);
-                            }
-                        });
-                    }
                 } else {
                     // Mode 1 is the download control. Stop, start and error each end with
                     // notifyDataSetChanged, so every row is rebound and its button picks up the
@@ -478,26 +462,9 @@
                                 // Same edit rules as the taped header, except that a hidden row
                                 // returns at once, leaving its title and date unset.
                                 if (isEdit) {
-                                    if (downloader == null) {
+                                    if (!bindEditCheckbox(progressButton, downloader)) {
                                         pView.setVisibility(View.GONE);
                                         return pView;
-                                    } else if (downloader.getDownloadInformation() == null) {
-                                        pView.setVisibility(View.GONE);
-                                        return pView;
-                                    } else {
-                                        if (!selectList.contains(progressButton.getDownloader()))
-                                            selectList.add(progressButton.getDownloader());
-                                        if (deleteList.contains(downloader))
-                                            progressButton.setChecked(true);
-                                        progressButton.setCurrentModel(2);
-                                        progressButton.setCheckListener(new ProgressButton.OnCheckedChangeListener() {
-                                            @Override
-                                            public void onCheckedChanged(Downloader downloader, boolean isChecked) {
-                                                if (isChecked)
-                                                    deleteList.add(downloader);
-                                                else deleteList.remove(downloader);
-                                            }
-                                        });
                                     }
                                 } else {
                                     progressButton.setCurrentModel(1);
@@ -581,6 +548,34 @@
         // A taped header hidden in edit mode reaches this return with its visibility set to GONE
         // rather than returning early.
         return pView;
+    }
+
+    /**
+     * Prepares a download button for edit mode. Returns false when the downloader is missing or
+     * has no download information, in which case the caller hides or drops its view. Otherwise the
+     * button's downloader is registered once in selectList, the checkbox is pre-ticked if the
+     * downloader is already in deleteList, the button is switched to mode 2, and ticking adds to or
+     * removes from deleteList whichever downloader the button reports.
+     */
+    private boolean bindEditCheckbox(ProgressButton progressButton, Downloader downloader) {
+        if (downloader == null || downloader.getDownloadInformation() == null) {
+            return false;
+        }
+        // The contains check stops repeated bindings from adding the same downloader twice.
+        if (!selectList.contains(progressButton.getDownloader()))
+            selectList.add(progressButton.getDownloader());
+        if (deleteList.contains(downloader))
+            progressButton.setChecked(true);
+        progressButton.setCurrentModel(2);
+        progressButton.setCheckListener(new ProgressButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(Downloader checkedDownloader, boolean isChecked) {
+                if (isChecked)
+                    deleteList.add(checkedDownloader);
+                else deleteList.remove(checkedDownloader);
+            }
+        });
+        return true;
     }
 
     /**
@@ -632,26 +627,8 @@
             // A null childView is the edit-mode signal to the caller. The button has already been
             // given its downloader by this point, but the view is never added.
             if (isEdit) {
-                if (downloader == null) {
+                if (!bindEditCheckbox(progressButton, downloader))
                     childView = null;
-                } else if (downloader.getDownloadInformation() == null) {
-                    childView = null;
-                } else {
-                    // The contains check prevents duplicates across repeated bindings.
-                    if (!selectList.contains(progressButton.getDownloader()))
-                        selectList.add(progressButton.getDownloader());
-                    if (deleteList.contains(downloader))
-                        progressButton.setChecked(true);
-                    progressButton.setCurrentModel(2);
-                    progressButton.setCheckListener(new ProgressButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(Downloader downloader, boolean isChecked) {
-                            if (isChecked)
-                                deleteList.add(downloader);
-                            else deleteList.remove(downloader);
-                        }
-                    });
-                }
             } else {
 
                 // Mode 1 shows the download control; the listener below mirrors the header ones.
